Turning the BLE server on takes a moment, because the service connects asynchronously. A Wi-Fi scan, Wi-Fi connect or LAN configuration request made in that moment is silently lost and its callback never fires. Turning the server off in that moment reports STOPPED, yet the connection still completes and the server starts anyway.

Requests made while the connection is pending, including after the service was lost unexpectedly, should be carried out in order once it is up. Switching off should cancel a pending connection and discard waiting requests. Requests with no connection under way stay ignored.

The manager knows only one thing about its connection: `bleServiceBounded` is true or it is not. Binding has three situations, though. Nothing has been asked for, a bind has been asked for and the answer is outstanding, or the service is connected. The first two share the value false, and that is the cause of both symptoms. `bindService` returns straight away and `onServiceConnected` arrives later, so the middle situation occurs every time the server is switched on through a fresh bind.

The request methods show the first symptom. `bleWifiScan`, `bleConnectWifi` and `bleSetLanConfig` each test `bleServiceBounded` and do nothing when it is false. Take `bleServer(true, cb)` followed at once by `bleWifiScan("A1", scanCb)`. Under the present lines the flag is still false at the second call, so the scan is dropped, and the connection that arrives a moment later knows nothing about it. `scanCb` is never called, and the caller cannot tell this from a slow scan.

Switching off shows the second symptom. With `bleServer(true, cb)` followed quickly by `bleServer(false, stopCb)`, the test on `bleServiceBounded` fails, `unbindService` is skipped, and `stopCb` still receives STOPPED. The bind is still registered, so `onServiceConnected` runs afterwards, sets the flag to true and calls `initialize` with the latest stored callback, which is now `stopCb`. The caller has been told the server is stopped while it is being started.

I want to make the middle situation explicit with a second flag, `bleServiceBinding`, beside the existing one. An enum with three states would be a little tidier, but `bleServiceBounded` already carries the right meaning for the connected case, and keeping it leaves the connected path easy to compare with today. The new flag takes the result of `bindService` directly. If the system answers false, no connection will follow, and requests must not pile up waiting for one; they are then ignored, as now.

For the requests themselves, I keep each one as a function taking a `BleServerService`, in a list ordered by arrival. One helper, `withBleService`, makes the decision for all three methods: run now when connected, hold when pending, otherwise drop. The alternative is to call back with an error so that the caller can retry. The three callbacks carry different response types, though, and I would have to invent failure values that the receiving side probably does not understand. Since the wait is normally short, carrying the request out is also what the caller wanted in the first place.

With that in place the first example goes differently. `bleServer(true, cb)` leaves `bleServiceBinding` true, and `bleWifiScan("A1", scanCb)` puts one entry in the list. When `onServiceConnected` runs, the service is initialized first and the entry is then forwarded as `startWifiScan("A1", scanCb)`. If a connect request for the network "guest" is made before the connection too, it is forwarded second, after the scan. A request made once the service is connected goes straight through, with the same arguments as today.

Initialization has to come before the held requests, because that is the order a later request experiences. If `initialize` returns false, the warning is logged and `bleServiceBounded` remains true, and today a request made after that is still handed to the service. I give the held requests the same treatment instead of adding a special rule. If the binder is of another type, `mBluetoothLeService` is null and held requests go nowhere, which again matches what a later request gets.

Draining the list needs some care, because a request may invoke its callback synchronously and that callback may call back into the manager. If it calls `bleServer(false, ...)`, the remaining requests must not run. If it then switches on again and asks for another scan, that scan belongs to the new pending connection. So I take entries off one at a time and continue only while `bleServiceBounded` is true. Iterating over the list directly could fail on modification, and a copied list would keep requests alive after a stop.

Switching off now has to unbind in both the connected and the pending case. In the second example, `bleServer(false, stopCb)` sees `bleServiceBinding`, clears both flags and the list, and calls `unbindService`. The platform delivers no connection callback to a connection that has been unbound, so STOPPED is then true. Discarded requests do not have their callbacks invoked; the caller asked for the server to stop, and the STOPPED response already tells it so.

An unexpected loss is the same middle situation reached from the other side. `onServiceDisconnected` does not end the binding; Android keeps it registered and calls `onServiceConnected` again when the service returns. So I set `bleServiceBinding` there, which holds requests until then and also lets a switch-off release the binding, something the present test skips. One consequence is that `bleServer(true, ...)` during the outage no longer binds a second time. It only replaces the stored callback, which `initialize` receives on reconnection.

The branch guarded by `SingletonServiceManager.bleServerService` stays as it is. It does not bind, so it does not make a connection pending, and requests without a connection there remain ignored. The flags are plain fields today and I keep them so. The connection callbacks arrive on the main thread, and the activity passes its calls straight to the manager; whether those calls are always on the main thread still has to be checked. The comments about ignored requests also need to match the new behaviour.

Tests with a fake activity should pin down these cases: a scan and a connect made before `onServiceConnected` reach the service in that order after `initialize`; a stop before the connection unbinds once, reports STOPPED and leaves nothing to run; a `bindService` result of false holds nothing; a scan after `onServiceDisconnected` runs on the next connection; and a stop issued from inside the first held request's callback prevents the second from running.

@@ -2,9 +2,10 @@
  * Binds the activity to BleServerService and forwards BLE server, Wi-Fi scan, Wi-Fi connect and
  * LAN configuration requests to it. bleServer(true) starts the binding. The connection callback
  * then stores the service and initializes it with the callback saved by the latest bleServer call.
- * The other request methods forward only while bleServiceBounded is true; otherwise they do
- * nothing and their callbacks are never invoked. bleServer(false) unbinds and reports a STOPPED
- * status.
+ * The other request methods forward at once while bleServiceBounded is true. While a connection is
+ * pending their requests are held and forwarded in order once it is up. With neither, they do
+ * nothing and their callbacks are never invoked. bleServer(false) unbinds, also from a pending
+ * connection, discards held requests and reports a STOPPED status.
  */
 package com.Renrivo.android.slitte.manager
 
@@ -33,6 +34,12 @@
 
     private var mBounded: Boolean = false
     private var bleServiceBounded: Boolean = false
+    // True from a successful bindService call until onServiceConnected, and again after the service
+    // was lost, because the binding then stays registered and the system reconnects it.
+    private var bleServiceBinding: Boolean = false
+
+    // Requests made while bleServiceBinding is true, oldest first.
+    private val pendingRequests = ArrayList<(BleServerService) -> Unit>()
 
     private var bleServerCallback: Callback<Any>? = null
     private var scanBleCallback: Callback<Int>? = null
@@ -49,13 +56,17 @@
             // instead of binding. The ?. call does nothing if no service reference is held.
             if (SingletonServiceManager.bleServerService) {
                 mBluetoothLeService?.sendConnectedDevices(callback)
-            } else if(!bleServiceBounded) {
-                activity.bindService(mIntent, mBleServiceConnection, Context.BIND_AUTO_CREATE)
+            } else if(!bleServiceBounded && !bleServiceBinding) {
+                // A false result means that no connection will follow, so no request may wait for it.
+                bleServiceBinding = activity.bindService(mIntent, mBleServiceConnection, Context.BIND_AUTO_CREATE)
             }
         } else {
             // Fields are reset here because unbindService does not trigger onServiceDisconnected,
-            // which runs only when a bound service is lost unexpectedly.
-            if (bleServiceBounded) {
+            // which runs only when a bound service is lost unexpectedly. A pending connection is
+            // unbound as well, otherwise the server would still start after STOPPED was reported.
+            if (bleServiceBounded || bleServiceBinding) {
+                bleServiceBinding = false
+                pendingRequests.clear()
                 mBluetoothLeService = null
                 bleServiceBounded = false
                 activity.unbindService(mBleServiceConnection)
@@ -70,45 +81,66 @@
     }
 
     fun bleWifiScan(setupKey: String?, callback: Callback<Any>?) {
-        // Without a bound service the request is dropped and the callback is never called.
-        if(bleServiceBounded) {
-            mBluetoothLeService?.startWifiScan(setupKey, callback)
+        withBleService {
+            it.startWifiScan(setupKey, callback)
         }
     }
 
     fun bleConnectWifi(setupKey: String?, ssid: String?, security: Int, key: String?, username: String?, password: String?, callback: Callback<BleWifiConnectCall.BleConnectWifiCallResponse>?) {
 
-        if(bleServiceBounded) {
-            mBluetoothLeService?.bleConnectWifi(setupKey, ssid, security, key, username, password, callback)
+        withBleService {
+            it.bleConnectWifi(setupKey, ssid, security, key, username, password, callback)
         }
     }
 
     fun bleSetLanConfig(setupKey: String?, activeDhcp: Boolean, ipAddress: String?, defaultGateway: String?, dnsServer: String?, subnetMask: String?, callback: Callback<SetLanConfigOnBlePeripheralCall.SetLanConfigOnBlePeripheralResponse>?) {
-        if(bleServiceBounded) {
-
+        withBleService {
             // Bundles the LAN arguments in the order activeDhcp, ipAddress, defaultGateway,
             // dnsServer, subnetMask.
             val lanConfig = BleCommand.LanConfiguration(activeDhcp, ipAddress, defaultGateway, dnsServer, subnetMask)
-            mBluetoothLeService?.bleSetLanConfig(setupKey, lanConfig, callback)
+            it.bleSetLanConfig(setupKey, lanConfig, callback)
+        }
+    }
+
+    // Runs the request now if the service is connected and holds it while a connection is pending.
+    // Otherwise the request is dropped and its callback is never called.
+    private fun withBleService(request: (BleServerService) -> Unit) {
+        if (bleServiceBounded) {
+            mBluetoothLeService?.let(request)
+        } else if (bleServiceBinding) {
+            pendingRequests.add(request)
+        }
+    }
+
+    // Takes requests off one at a time because a callback may call bleServer(false), which discards
+    // the rest. Requests held after that belong to the next connection.
+    private fun runPendingRequests() {
+        while (bleServiceBounded && pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            mBluetoothLeService?.let(request)
         }
     }
 
     private val mBleServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             bleServiceBounded = true
+            bleServiceBinding = false
             // The as? cast yields null for any other binder type. In that case the warning below
             // is logged, but bleServiceBounded stays true.
             mBluetoothLeService = (iBinder as? BleServerService.LocalBinder)?.service
             if (mBluetoothLeService == null || !mBluetoothLeService!!.initialize(activity, bleServerCallback)) {
                 Log.w("BleScanService", "Unable to initialize Bluetooth")
             }
+            // Held requests follow initialize, just like requests made after the connection.
+            runPendingRequests()
         }
 
-        // Clearing the flag makes the forwarding methods ignore requests until the service
-        // connects again.
+        // The binding stays registered when the service is lost, so the connection counts as
+        // pending and requests are held until the service connects again.
         override fun onServiceDisconnected(componentName: ComponentName) {
             mBluetoothLeService = null
             bleServiceBounded = false
+            bleServiceBinding = true
         }
     }
 }
